The configurable panel can only copy values between the tag config and the GUI all at once. Whenever a single setting changes outside the panel, such as a value the device reports back, the caller has to reload every field and overwrite whatever the user is editing. The other option is to dig into the panel's public handler map by hand. I want a way to copy just a chosen set of attributes in either direction. Asking for an attribute the panel does not handle should fail clearly, before anything is copied, rather than being silently skipped.

Today the panel has two transfer methods. `fromConfig` walks `updateGuiList.values()` and calls `copyToGui` on every handler. `updateConfig` does the same with `copyToConfig`. Neither takes any say from the caller about which attributes move. The map is keyed by `BaseAttribute`, so the panel already knows which handler belongs to which attribute. It just offers no way to use that key from the outside, short of reading the public `updateGuiList` field directly.

Callers in the program already reach into `configurablePanel.updateGuiList` and `rowMap` to build table rows. So working around the gap means handling the raw HashMap outside the panel. Each such caller would then repeat the lookup and decide on its own what a missing attribute means. That is the awkwardness I want to remove. The panel should own the question of what it means to copy attribute X.

I will add an overload of `fromConfig` and one of `updateConfig`, each taking the access object plus a `Collection<BaseAttribute>`. I keep the method names because the operation is the same and only narrower. Callers can then find the subset version next to the full one. The existing one-argument methods stay exactly as they are. Every current call site compiles unchanged and keeps the HashMap iteration order that the comment on `fromConfig` documents. I could rewrite the full versions to delegate through `updateGuiList.keySet()`, which iterates in the same order as `values()`. That would buy nothing but an extra list allocation, so I leave them alone.

The main design question is an attribute with no handler. One option is to skip it, which is lenient. But `initElements` already sets the tone for this class: an attribute missing from `rowMap` throws while the panel is built, rather than leaving a hole. Silently ignoring an unknown attribute here would hide exactly the kind of wiring mistake the constructor refuses to hide. So a missing handler throws an `IllegalArgumentException` that names the attribute.

When the throw happens matters too. If I looked up and ran each handler inside one loop, asking for A then C, where C is unknown, would copy A and then fail. The GUI or config would be left half updated. A shared private helper therefore resolves every requested attribute to its handler first and collects them into a list. Only after that succeeds does either overload run `copyToGui` or `copyToConfig`. Both directions share this helper, so they cannot drift apart in how they treat a bad attribute.

The order of the subset call is the order the caller's collection yields. That is a small improvement over the full methods, whose order is unspecified. A caller who passes a `List` gets a predictable sequence. I document that on the overloads, and I add a sentence to the `fromConfig` comment pointing at the subset form. The existing statement about HashMap order stays true for the one-argument method.

Here is a concrete example. Take a panel whose `updateGuiList` maps attributes A and B to handlers hA and hB. Today, `fromConfig(access)` runs both hA.copyToGui and hB.copyToGui, in whatever order the HashMap gives. After the change it still does exactly that. The new `fromConfig(access, Arrays.asList(A))` runs only hA.copyToGui, and B's field keeps whatever the user typed. With `Arrays.asList(A, C)`, where C is not a key, the helper finds no handler for C and throws "no handler for attribute: " followed by C. hA has not run yet, so nothing in the GUI changed.

There are a few edge cases. An empty collection resolves to an empty handler list and does nothing, which seems right for "copy these zero attributes". A null collection fails with a NullPointerException on `attributes.size()`. I accept that, since the existing methods do not guard their access argument either. If an attribute appears twice, its handler runs twice. The handlers copy a value in place, so running one twice is probably harmless. Deduplicating would quietly change the caller's requested sequence, so I don't do it. I also don't touch `isUserInputValid`. The validators list is not keyed by attribute, so there is no honest way to validate only a subset. Callers that save a subset should still check the whole panel first.

For imports I need `java.util.Collection` for the parameter type and `java.util.ArrayList` for the resolved handler list. `List` is already imported. I spell out the ArrayList's type argument instead of relying on the diamond, to stay safe with whatever language level the project targets. I also extend the class header comment to mention that values can move for all attributes or for a chosen subset, so the overview still describes what the class offers.

A test should cover several cases. Build a `PanelConfig` with two recording handlers and call the subset `fromConfig` with one attribute. The test should assert that only that handler's `copyToGui` ran, and that `copyToConfig` never ran. A mirror case covers `updateConfig`. Another case passes a known attribute followed by an unknown one. It should assert the IllegalArgumentException and that the known handler recorded no call at all, which pins the resolve-before-run behaviour. Finally, an ordered list of both attributes should produce calls in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel from a PanelConfig by laying out a row for each entry in the config's rows
  * array. It then moves values between a TagConfigAccess and the GUI through the config's UpdateGui
- * handlers. Before saving, callers can check the user's input with isUserInputValid.
+ * handlers, either for all attributes or for a chosen subset of them. Before saving, callers can
+ * check the user's input with isUserInputValid.
  */
 package de.evlavan.setuptool.gui.configurablepanel;
 
@@ -12,6 +13,8 @@
 import de.evlavan.setuptool.gui.tagconfigaccess.TagConfigAccess;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +69,22 @@
 
 	/**
 	 * Runs the handlers in HashMap order, which is unspecified, so no handler may depend on
-	 * another having run first.
+	 * another having run first. To refresh only some attributes, pass them to the overload that
+	 * takes a collection.
 	 */
 	public void fromConfig(TagConfigAccess DeviceCfg) {
 		for (PanelConfig.UpdateGui u : this.updateGuiList.values()) {
+			u.copyToGui(DeviceCfg);
+		}
+	}
+
+	/**
+	 * Copies only the given attributes from the config into the GUI, in the order the collection
+	 * yields them. Every attribute must have a handler in updateGuiList; otherwise an
+	 * IllegalArgumentException is thrown before any handler runs, so the GUI is left untouched.
+	 */
+	public void fromConfig(TagConfigAccess DeviceCfg, Collection<BaseAttribute> attributes) {
+		for (PanelConfig.UpdateGui u : handlersFor(attributes)) {
 			u.copyToGui(DeviceCfg);
 		}
 	}
@@ -78,6 +93,33 @@
 		for (PanelConfig.UpdateGui u : this.updateGuiList.values()) {
 			u.copyToConfig(DeviceCfg);
 		}
+	}
+
+	/**
+	 * Copies only the given attributes from the GUI into the config, in the order the collection
+	 * yields them. Every attribute must have a handler in updateGuiList; otherwise an
+	 * IllegalArgumentException is thrown before any handler runs, so the config is left untouched.
+	 */
+	public void updateConfig(TagConfigAccess DeviceCfg, Collection<BaseAttribute> attributes) {
+		for (PanelConfig.UpdateGui u : handlersFor(attributes)) {
+			u.copyToConfig(DeviceCfg);
+		}
+	}
+
+	/**
+	 * Looks up the handler of every given attribute before any of them runs, so an attribute
+	 * without a handler fails the whole call instead of leaving the GUI or config half updated.
+	 */
+	private List<PanelConfig.UpdateGui> handlersFor(Collection<BaseAttribute> attributes) {
+		List<PanelConfig.UpdateGui> handlers = new ArrayList<PanelConfig.UpdateGui>(attributes.size());
+		for (BaseAttribute attribute : attributes) {
+			PanelConfig.UpdateGui u = this.updateGuiList.get(attribute);
+			if (u == null) {
+				throw new IllegalArgumentException("no handler for attribute: " + attribute);
+			}
+			handlers.add(u);
+		}
+		return handlers;
 	}
 
 	/**
